The personal settings screen decides the same things in several places. The choice between the Chinese and English name of the default country is written out both when the view is built and when the screen resumes. The pairing of the two toggle images with on and off is spelled out again at every point where a toggle is drawn or flipped. A change to either rule has to be repeated by hand, and a missed copy leaves the screen inconsistent. Each rule should be stated once, with labels, images, stored flags and statistics events staying exactly as they are.

Two small display rules carry this screen, and both are copied. The first picks the text for txt_setting_country: getDefaultCountryChn when the display language is "zh" in any letter case, getDefaultCountryEn otherwise. The second picks the image for a toggle: setting_on_bg when its flag is true, setting_off_bg when it is false.

The country rule stands as the same five-line if/else in the view setup and in onResume. The two copies agree today, but only because they happen to have been kept alike. If a further display language ever gets its own country name, someone has to remember both. Missing the one in onResume would be the nastier slip, because the label would be right at first and then be overwritten as soon as the screen resumes.

The toggle rule is more scattered. The setup writes it as an if/else for imgHisData and, directly below, as a ternary for mCloseNotifyImg. The history click listener and resetNotifyOnLine then each name both drawables once more. That makes four places that know which picture means on, in two different styles, for what is a single mapping from a boolean to an image.

I want one private method per rule. showDefaultCountry takes no arguments and sets the country label. showToggle takes an ImageView and a boolean and sets the matching drawable. Both only touch views, so they fit beside the code that uses them, and being private they leave the fragment's outward face alone. The main activity simply creates the fragment with its no-argument constructor, and that is unaffected.

The click handlers get simpler once the image no longer needs a branch. At present each one reads the flag and then has two arms that differ in the literal stored and the drawable shown and, for the history toggle, in the P0139 event. If I compute the new state up front by negating the stored one, the same value can go to both the preference and the image, so the two can no longer drift apart within a handler. For the history toggle one genuine difference between the arms remains, the P0139 event, and it becomes the only thing inside the if.

I did consider going further, with a single method that takes a preference key and an image, flips the flag and redraws. The handlers are not quite the same, though. The history one logs only when switching on, and does so before it stores the flag, while the notification one logs P0201 on every click before it even reads the flag. A shared flip would have to return the new state and push the P0139 event after the write, or accept some hook for it. That is more machinery than two three-step handlers deserve, so I share only the drawing and leave reading, storing and logging where they are.

Take a history flag stored as false. Today a click enters the else arm: P0139 is logged, true is stored and setting_on_bg is shown. With the new code turnOn is true, so the event is logged, true is stored, and showToggle receives true and shows setting_on_bg. A click on a stored true stores false and shows setting_off_bg without any event, both before and after. For notifications, a stored false gives closeNotify as true, which shows the on image and stores true, again as now. That handler draws first and stores second, and I keep that order as well.

For the label, a display language of "ZH" selects the Chinese name in either form, since the comparison ignores case, and "fr" selects the English one. A null language would also end at the English name, because calling equalsIgnoreCase on the literal with null gives false. The setup sets the label for every account, whereas onResume does so only when the account is not a Uniportal one. I therefore leave that account check in onResume and keep it out of showDefaultCountry; putting it inside would stop the setup from filling the label for Uniportal accounts.

The comments have to follow the code. The explanation of the language rule belongs with showDefaultCountry, where the rule now lives. The remark in the setup about which drawable stands for which state moves in the same way to showToggle, and what stays behind is the part about an absent key reading as off, because the false default is still passed there. The remark in resetNotifyOnLine about a stored false switching the icon to setting_on_bg still holds as written.

A test should pin down what must not move. For each toggle, starting from an absent key, a stored false and a stored true, it should check the image after setup, then the stored flag and the image after a click. It should also check that P0139 comes only with the change from off to on. For the country label, "zh", "ZH" and one other language at setup and after resume would cover both callers, along with a Uniportal account, whose label a resume must leave alone.

@@ -117,13 +117,7 @@
         mCloseNotifyImg = (ImageView)v.findViewById(R.id.close_notify_img);
         TextView version = (TextView)v.findViewById(R.id.tv_isupply_version);
         version.setText("V "+ AppPackUtils.getAppVersionName());
-        // The country label follows the display language: the Chinese name when it is "zh" in any
-        // letter case, and the English name for every other language.
-        if("zh".equalsIgnoreCase(IntererLanguageUtil.getCurrentDisplayLang())){
-            txt_setting_country.setText(AppPreferences.getDefaultCountryChn());
-        }else{
-            txt_setting_country.setText(AppPreferences.getDefaultCountryEn());
-        }
+        showDefaultCountry();
         // Uniportal accounts hide both the country row and the switch-app row. The if/else and the
         // ternary below apply the same rule.
         boolean isUniportal = AppPreferences.isUniportalAccount();
@@ -153,16 +147,9 @@
         }else{
             mLangueShow.setText(R.string.setting_language_auto);
         }
-        // Both toggles show setting_on_bg for true and setting_off_bg for false, and default to
-        // off when the key was never stored.
-        boolean isHistory = MainPreferences.getBoolean(IS_HISTORY_DATA, false);
-        if(isHistory){
-            imgHisData.setImageResource(R.drawable.setting_on_bg);
-        } else {
-            imgHisData.setImageResource(R.drawable.setting_off_bg);
-        }
-        boolean isCloseNotify = MainPreferences.getBoolean(IS_NOTIFY_OFF, false);
-        mCloseNotifyImg.setImageResource(isCloseNotify ? R.drawable.setting_on_bg : R.drawable.setting_off_bg);
+        // Both toggles default to off when the key was never stored.
+        showToggle(imgHisData, MainPreferences.getBoolean(IS_HISTORY_DATA, false));
+        showToggle(mCloseNotifyImg, MainPreferences.getBoolean(IS_NOTIFY_OFF, false));
         // Listeners are attached only after every field is assigned, because onClick reads them.
         initEvent();
     }
@@ -251,15 +238,12 @@
         imgHisData.setOnClickListener(new View.OnClickListener() {
             @Override
               public void onClick(View arg0) {
-                boolean isHis = MainPreferences.getBoolean(IS_HISTORY_DATA, false);
-                if(isHis){
-                    MainPreferences.put(IS_HISTORY_DATA, false);
-                    imgHisData.setImageResource(R.drawable.setting_off_bg);
-                } else {
+                boolean turnOn = !MainPreferences.getBoolean(IS_HISTORY_DATA, false);
+                if(turnOn){
                     StatService.onEvent(getActivity(), "Carrier Business_Product", "P0139", true);
-                    MainPreferences.put(IS_HISTORY_DATA, true);
-                    imgHisData.setImageResource(R.drawable.setting_on_bg);
                 }
+                MainPreferences.put(IS_HISTORY_DATA, turnOn);
+                showToggle(imgHisData, turnOn);
             }
         });
     }
@@ -451,11 +435,7 @@
         // return.
         boolean isUniportal = AppPreferences.isUniportalAccount();
         if(!isUniportal){
-            if("zh".equalsIgnoreCase(IntererLanguageUtil.getCurrentDisplayLang())){
-                txt_setting_country.setText(AppPreferences.getDefaultCountryChn());
-            }else{
-                txt_setting_country.setText(AppPreferences.getDefaultCountryEn());
-            }
+            showDefaultCountry();
         }
     }
 
@@ -464,13 +444,23 @@
         // on. The icon shows "on" when IS_NOTIFY_OFF is true, meaning notifications are off. For
         // example, a stored false becomes true and the icon switches to setting_on_bg.
         StatService.onEvent(getActivity(), "P0201", "关闭所有通知", true);
-        boolean isCloseNotify = MainPreferences.getBoolean(IS_NOTIFY_OFF, false);
-        if(isCloseNotify){
-            mCloseNotifyImg.setImageResource(R.drawable.setting_off_bg);
-            MainPreferences.put(IS_NOTIFY_OFF, false);
-        } else {
-            mCloseNotifyImg.setImageResource(R.drawable.setting_on_bg);
-            MainPreferences.put(IS_NOTIFY_OFF, true);
-        }
+        boolean closeNotify = !MainPreferences.getBoolean(IS_NOTIFY_OFF, false);
+        showToggle(mCloseNotifyImg, closeNotify);
+        MainPreferences.put(IS_NOTIFY_OFF, closeNotify);
+    }
+
+    private void showDefaultCountry() {
+        // The country label follows the display language: the Chinese name when it is "zh" in any
+        // letter case, and the English name for every other language.
+        if("zh".equalsIgnoreCase(IntererLanguageUtil.getCurrentDisplayLang())){
+            txt_setting_country.setText(AppPreferences.getDefaultCountryChn());
+        }else{
+            txt_setting_country.setText(AppPreferences.getDefaultCountryEn());
+        }
+    }
+
+    private void showToggle(ImageView toggle, boolean isOn) {
+        // A toggle shows setting_on_bg for true and setting_off_bg for false.
+        toggle.setImageResource(isOn ? R.drawable.setting_on_bg : R.drawable.setting_off_bg);
     }
 }
